The only repeat email search in the buddy test matches nobody, so it would pass even if a new search carried on from where the last one had paged to. Check that a search with matches, run after paging, starts over from its own first result and still pages on.

When the profile showing reef11@example.com has been opened, the test goes back, searches the Online tab for "nobody" and expects zero items. That is the only search here that follows a fully paged one, and zero is a weak answer. A screen that clears its rows but keeps the old paging position would also show nothing, so the check cannot tell a proper restart from a leftover position.

The missing case is a second search that has matches. I use "reef1" because it fits the emails reef10 and reef11 but not reef01, so the expected rows are exactly "Reef Diver 10" and "Reef Diver 11". If the position after reef11 leaked into this search, one or both rows would be missing; if old rows were kept, there would be extra ones. With "nobody", the first of those faults still yields the expected 0.

Next I widen back to "reef". The list should hold 10 items with "Reef Diver 00" on top, and opening row 9 and returning should bring it to 12. This shows that paging still works after a restart, not only that the first page is right. I go through the narrow search rather than repeating "reef" straight away, because a list still scrolled to its end might show its last row at once and ask for more, which would blur the count of ten. Ending on 12 also means the "nobody" search still follows a fully paged list, so that check keeps its meaning.

The step back from the profile now has to happen before the narrow search, so the "nobody" script must no longer begin with it; a second back there would probably leave the buddy screen. I rely on typing into the search field replacing its text, which the phone helper probably does but should be confirmed. The summary at the top of the file lists what the tests assert, so it should mention the restart too.

@@ -2,7 +2,8 @@
  * Checks the buddy list and the Online and SNS searches against a seeded set of users. users()
  * builds the tree, and rows() reads the visible rows of a RecyclerView as "name state" strings.
  * The tests assert list contents, adapter counts as further pages load after a result is opened,
- * and the profile a result opens.
+ * the profile a result opens, and that a new search starts over from its own first result
+ * however far the one before it was paged.
  */
 package com.vallerix.divecomputer.android.more.buddylist;
 
@@ -108,8 +109,19 @@
         assertEquals(BuddyInfoActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("reef11@example.com"));
 
+        // A new search starts from its own first result, not from where the last one had paged to.
+        phone.play("back;wait 500;type et_search#1 reef1;tap btn_search#1;wait 500");
+        assertEquals(Arrays.asList("Reef Diver 10", "Reef Diver 11"), rows(online));
+
+        // Widened again, it gives the first ten, and the last of them still asks for the rest.
+        phone.play("type et_search#1 reef;tap btn_search#1;wait 500");
+        assertEquals(10, online.getAdapter().getItemCount());
+        assertEquals("Reef Diver 00", rows(online).get(0));
+        phone.play("row ry_list#2 9;wait 500;back;wait 500");
+        assertEquals(12, online.getAdapter().getItemCount());
+
         // A search that matches nobody empties the list.
-        phone.play("back;wait 500;type et_search#1 nobody;tap btn_search#1;wait 500");
+        phone.play("type et_search#1 nobody;tap btn_search#1;wait 500");
         assertEquals(0, online.getAdapter().getItemCount());
 
         // By name.
